A war result whose arrays contain a null element, such as [null, {...}] in guild_war_results, individual_war_results, guild_war_rewards, individual_war_rewards or result_bonus_list, is not handled today. In the leaderboard and individual-reward setters this ends in a NullPointerException that the setters do not catch, which probably makes the whole result fail to parse. In the guild-reward and bonus lists the null is stored and handed on to the dialogs and popups that loop over those lists. Null entries should be ignored so the rest of the result still loads. Ranks should stay numbered 1, 2, 3… over the real entries.

Each list setter in WarResult turns the raw value into a typed list with the application's ObjectMapper and then works on that list. Jackson maps a JSON null inside an array to a null element, so a payload like [null, {...}] gives a list whose first slot is null. Nothing in the setters removes such slots, and each setter then treats the list as if every element were a real object.

The effect differs by setter. In setGuildLeaderboard the flag loop sets r.isGuild on each element, so a null element throws a NullPointerException right there. Even without that loop, Collections.sort would fail because compareTo is called on or with the null. In setIndividualLeaderboard the sort runs first and fails the same way. In setIndividualWarRewards the comparison reads reward.playerId, which throws on a null reward. Every one of these catch blocks catches only IllegalArgumentException, so the NullPointerException leaves the setter. Jackson probably wraps it and aborts deserialization of the whole WarResult. One bad element would then cost the player the complete result screen.

setGuildWarRewards and setResultBonusList do no work on the elements, so they do not throw. They just keep the null in guildWarRewards or resultBonuses. Those lists go straight to code elsewhere in the program. The result dialog loops over guildWarRewards, and the broadcast receiver and the startup popup manager loop over resultBonuses. That code most likely dereferences each entry, so the failure only moves to a later point and a less obvious place.

So there is one cause: null elements are never filtered after conversion. I want one fix for it, applied the same way in all five list setters. I will add a small private static generic helper that takes the converted list and returns a copy without the null elements. It passes a null list through unchanged. That keeps the existing "fall back to an empty list when the value converts to null" logic exactly as it is, because the helper returns null for a JSON null and the existing check below it still swaps in a new empty list.

The code suggests two other approaches, and I do not want either. The first is a null check inside each loop. That works for the leaderboard flag loops and the individual reward filter, but it does nothing for the sort, which sees the null first. It also does nothing for guildWarRewards and resultBonuses, which have no loop at all, and the nulls would still reach callers. The second is widening the catch blocks to NullPointerException. That turns a single bad element into a list that still holds the null and is left unsorted and unranked, or loses the rewards after it, which is worse than simply skipping the element.

I also want the helper to build a new list rather than call removeAll on the converted one. A new list does not depend on what list type Jackson returns or whether it can be changed. Its cost is trivial for leaderboards of this size.

Rank numbering is the edge case that matters most. Ranks are assigned by position after the sort. Because the filtering happens before the sort, the ranks cover only real entries and stay contiguous. For guild_war_results of [{total 120}, null, {total 150}], the present code throws on the null during the flag loop, so no list is assigned beyond the raw conversion and the exception escapes. With the helper, the list holds two entries, the sort orders them 150 then 120, and they get ranks 1 and 2. No rank is skipped where the null was.

A second example covers individual rewards. For individual_war_rewards of [null, {playerId equal to the local ID}], the present code throws on reward.playerId for the first element and never reaches the second. With the helper, the null is gone before the loop, and the local player's reward is appended to individualWarRewards as intended. The append-only behaviour of that list, and the rule that only the local player's rewards are kept, stay exactly as they are.

Some behaviour must not change, and it does not. When convertValue throws IllegalArgumentException, the helper is never reached, so the earlier list still stays in place. A JSON null for the whole value still becomes an empty list in the setters that have that fallback. Entries that are present keep their order before sorting, and the two sort paths still rely on isGuild being set as they do now. setGuildWarReward already checks its single converted reward for null, so it needs nothing. No field name, JSON key or public member changes, so every use of guildLeaderboard, individualLeaderboard, guildWarRewards, individualWarRewards and resultBonuses elsewhere still compiles and gets the same kind of list. The only difference is that a null entry can no longer appear in it.

The class header describes how the setters post-process the values. I will add a sentence there saying that null elements are dropped first, so the documentation matches the new behaviour. At each call site I will add a short comment on why the filtering happens there.

A test should feed each of the five keys an array with a null between two valid entries. It should check that the setter does not throw and that the resulting list holds only the two real entries. For both leaderboards it should also check that ranks are 1 and 2 and that the higher total or higher deploy points comes first. It should also check that an all-null array gives an empty list rather than a list of nulls. Finally, it should confirm that a JSON null value still gives an empty list where it did before, and that an invalid value still keeps the previous list.

@@ -5,7 +5,8 @@
  * LeaderboardWarResult.compareTo, ranked from 1 and given flag resources through KingHillState.
  * Individual rewards are filtered down to the local player taken from GameState. Most list setters
  * fall back to an empty list when the value converts to null, and keep the prior list when
- * conversion throws.
+ * conversion throws. Null elements inside any of these arrays are dropped before that
+ * post-processing, so one malformed entry cannot break parsing of the whole result.
  */
 package jp.talveren.rpgplus.kingofthehill.data;
 
@@ -79,7 +80,10 @@
 	@JsonProperty("guild_war_results")
 	public void setGuildLeaderboard(Object json) {
 		try {
-			guildLeaderboard = RPGPlusApplication.getObjectMapper().convertValue(json, new TypeReference<List<LeaderboardWarResult>>() {});
+			// A JSON array such as [null, {...}] converts to a list holding null; those holes are
+			// dropped here so the flag loop and the sort below only meet real entries, and the
+			// ranks stay contiguous over them.
+			guildLeaderboard = withoutNullEntries(RPGPlusApplication.getObjectMapper().convertValue(json, new TypeReference<List<LeaderboardWarResult>>() {}));
 			if (guildLeaderboard != null) {
 				KingHillState state = KingHillState.getInstance();
 				for (LeaderboardWarResult r : guildLeaderboard) {
@@ -112,7 +116,8 @@
 		try {
 			// Replaces the whole list, so a reward added earlier by setGuildWarReward is lost if
 			// this key is read after guild_war_reward.
-			guildWarRewards = RPGPlusApplication.getObjectMapper().convertValue(json, new TypeReference<List<WarReward>>() {});
+			// Null elements are dropped so the result dialog never iterates over a missing reward.
+			guildWarRewards = withoutNullEntries(RPGPlusApplication.getObjectMapper().convertValue(json, new TypeReference<List<WarReward>>() {}));
 		} catch (IllegalArgumentException e) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("guild_war_rewards value is invalid: ")
@@ -142,7 +147,9 @@
 	@JsonProperty("individual_war_results")
 	public void setIndividualLeaderboard(final Object json) {
 		try {
-			individualLeaderboard = RPGPlusApplication.getObjectMapper().convertValue(json, new TypeReference<List<LeaderboardWarResult>>() {});
+			// Null elements would fail inside the sort, so they are dropped before it and the
+			// ranks below count only real entries.
+			individualLeaderboard = withoutNullEntries(RPGPlusApplication.getObjectMapper().convertValue(json, new TypeReference<List<LeaderboardWarResult>>() {}));
 			if (individualLeaderboard != null) {
 				KingHillState state = KingHillState.getInstance();
 				
@@ -171,7 +178,8 @@
 	public void setIndividualWarRewards(final Object json) {
 		try {
 			// We're only interested in the local player's reward(s), not all players'
-			List<WarReward> warRewards = RPGPlusApplication.getObjectMapper().convertValue(json, new TypeReference<List<WarReward>>() {});
+			// Null elements are dropped first, as reading playerId from one would throw.
+			List<WarReward> warRewards = withoutNullEntries(RPGPlusApplication.getObjectMapper().convertValue(json, new TypeReference<List<WarReward>>() {}));
 			if (warRewards != null) {
 				PlayerStats player = GameState.getInstance().player;
 				for (WarReward reward : warRewards) {
@@ -192,7 +200,8 @@
 	@JsonProperty("result_bonus_list")
 	public void setResultBonusList(Object json) {
 		try {
-			resultBonuses = RPGPlusApplication.getObjectMapper().convertValue(json, new TypeReference<List<ResultBonus>>() {});
+			// Null elements are dropped so the bonus popups never meet a missing bonus.
+			resultBonuses = withoutNullEntries(RPGPlusApplication.getObjectMapper().convertValue(json, new TypeReference<List<ResultBonus>>() {}));
 		} catch (IllegalArgumentException e) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("result_bonus_list value is invalid: ")
@@ -202,4 +211,22 @@
 			resultBonuses = new ArrayList<ResultBonus>();
 		}
 	}
+	
+	/**
+	 * Returns a copy of the converted list without the null elements that a JSON array such as
+	 * [null, {...}] produces. A null list is returned as null so each setter's own empty-list
+	 * fallback still applies.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
 }
